The same disabled-service guard is written out by hand six times in this base class: processChildConnection, serverAuthenticationRequest, initialize, createMenu, actionPerformed and showProperties. Each one calls isEnabled and logs the same warning text at the same level. That makes the entry points noisy, and a future change to the message or level could easily miss one copy. Please collapse these into a single shared check. Every entry point must keep its current behaviour: the same hooks run when enabled, the same warning and return values when disabled. processRequest and close stay silent as they are today.

Almost every public entry point of this class starts with the same test. It asks isEnabled and, when the answer is false, calls Debug.printLevel with the text "Service is not enabled: " plus toString(), at Debug.ErrorLevel.WARNING, with false as the last argument. It then either skips the hook or returns a fixed value. I count six copies of that warning call: processChildConnection, serverAuthenticationRequest, initialize, createMenu, actionPerformed and showProperties. The copies differ only in their surrounding shape. Some use if/else around the hook, some use an early return, and initialize also clears the initialized flag before returning.

The copies are not a bug today, because they are all identical. The weakness is maintenance. The warning is part of how this template reports a disabled plugin. If the level, the message or the trailing flag ever changes, six places need the same change. Reading the methods is also harder than it should be, because the guard takes more lines than the hook call it protects.

The fix is a private helper, which I will call checkEnabled. It returns true when isEnabled is true. Otherwise it logs the existing warning and returns false. Each entry point then tests the helper instead of isEnabled and drops its own warning call. Where the old code had an else branch holding only the warning, the else goes away. Where the old code had a negative test followed by a warning and a return, the test becomes false == checkEnabled() and the block keeps only what followed the warning.

I keep the helper private on purpose. Subclasses already have isEnabled as their override point, and the helper calls isEnabled, so an override such as one in KMyPCHTTPApplication is still honoured. Making the helper protected or overridable would add a second hook that means nearly the same thing. Keeping it private also leaves the class's public and protected surface exactly as it is, so the subclass compiles unchanged.

processRequest also tests isEnabled, but it returns false without logging anything. The same goes for isActive. close also tests isEnabled before onShutdown and logs nothing when the service is disabled. Routing those through the helper would add a warning that does not exist today, so I leave processRequest and close alone. The header comment says the paths "log a warning or return false or 0". That stays accurate, because processRequest still returns false silently while the others log.

I also considered having showProperties delegate to actionPerformed, since both run the same guard and then performAction. That is not a pure refactor, though. actionPerformed is not final, so a subclass may override it, and showProperties would then start running that override. It would also have to invent an ActionEvent argument. I keep both methods calling the helper and performAction directly, and I keep the comment in showProperties about sharing performAction.

Order of effects matters most in initialize. Today, when the service is disabled, it logs the warning, sets initialized to false and returns. With the helper, the warning is logged inside checkEnabled before it returns false, and then the block sets initialized to false and returns. The sequence is the same. When enabled, the helper returns true without logging, and the method goes on to the "alredy initialized" check, super.initialize, the configurationData store under lock and onStart as before. The method stays synchronized, and the helper takes no lock of its own.

In createMenu the three null checks for api, api.skin and parent still come first. Only the enabled test after them changes. So a null parent on a disabled service still throws NullPointerException before any warning, exactly as now. In processChildConnection the two null checks for httpconnect and socket likewise stay ahead of the enabled test.

serverAuthenticationRequest keeps its final return 0 and the comment noting that a disabled service and the default authenticate both yield 0. The only difference is that the warning now comes from inside the helper rather than sitting just above that return.

A concrete case: a subclass whose isEnabled returns false receives serverAuthenticationRequest("user", "secret"). Today that logs "Service is not enabled: " followed by the instance's toString at WARNING and returns 0, and authenticate is never called. With the helper, checkEnabled logs that same string at the same level and returns false, the if body is skipped, and the method returns 0. If isEnabled returns true, both versions return whatever authenticate("user", "secret") gives, with nothing logged.

A second case: actionPerformed on a disabled service. Today performAction is skipped and the warning is logged from the else branch. With the helper the warning is logged from checkEnabled and performAction is still skipped. On an enabled service both versions call performAction once and log nothing.

isEnabled is still called exactly once per entry point, as now, so a subclass whose isEnabled has side effects or is expensive sees no change in call count. toString is only called on the disabled path, again as now, because the string is built inside the helper's false branch.

Tests should pin down, for each of the six entry points, that a disabled instance produces exactly one warning with the existing text and does not reach its hook. They should also check the return values where there is one: 0 from serverAuthenticationRequest, and initialized left false after initialize. On the other side, an enabled instance should reach each hook and log nothing. A test should also confirm that processRequest, through processGet and processPost, still returns false for a disabled instance without logging. That guards against someone later routing it through the helper.

Nothing outside the class needs to change. No signatures, names or messages move. The helper sits next to processRequest, among the private members near the abstract and hook declarations.

@@ -136,24 +136,19 @@
             throw new NullPointerException("socket");
         }
 
-        if (true == isEnabled())
+        if (checkEnabled())
         {
             handleChildConnection(httpconnect, sid, socket);
         }
-        else
-        {
-            Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
-        }
     }
 
     public final int serverAuthenticationRequest(String login, String passwd)
     {
 
-        if (true == isEnabled())
+        if (checkEnabled())
         {
             return authenticate(login, passwd);
         }
-        Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
         // The same 0 is returned for a disabled service and by the default authenticate.
         return 0;
     }
@@ -162,9 +157,8 @@
     public final synchronized void initialize(String configurationData)
     {
 
-        if (false == isEnabled())
-        {
-            Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
+        if (false == checkEnabled())
+        {
             initialized = false;
             return;
         }
@@ -250,9 +244,8 @@
             throw new NullPointerException("Invalid menu component");
         }
 
-        if (false == isEnabled())
-        {
-            Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
+        if (false == checkEnabled())
+        {
             return;
         }
 
@@ -273,14 +266,10 @@
     public void actionPerformed(ActionEvent ev)
     {
 
-        if (true == isEnabled())
+        if (checkEnabled())
         {
             performAction();
         }
-        else
-        {
-            Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
-        }
     }
 
     /**
@@ -289,16 +278,12 @@
     public final void showProperties()
     {
 
-        if (true == isEnabled())
+        if (checkEnabled())
         {
             // Uses the same performAction as actionPerformed, so the menu action and the
             // properties request do the same thing.
             performAction();
         }
-        else
-        {
-            Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
-        }
     }
 
     /**
@@ -306,6 +291,21 @@
      */
     protected final void onConfigChanged(String configurationData)
     {
+    }
+
+    /**
+     * Returns isEnabled and, when the service is disabled, logs the common warning so the caller
+     * only has to skip its hook. processRequest and close do not use it because they stay silent.
+     */
+    private boolean checkEnabled()
+    {
+
+        if (true == isEnabled())
+        {
+            return true;
+        }
+        Debug.printLevel("Service is not enabled: " + toString(), Debug.ErrorLevel.WARNING, false);
+        return false;
     }
 
     private boolean processRequest(HTTPConnect httpconnect, int method)
